When the router security check fails to load, the screen keeps showing the failure message, and when reading the guard state fails, the guard toggle stays disabled. The only way out is to close the screen and open it again. A check in which the router reports no item leaves the result blank. Let the user run the check again by touching the result, and retry whatever failed when they return to the screen. Treat an empty report as a failed load. Offer the DNS repair only on the strength of the latest check, never while one is running or after one fails.

The screen starts two reads when it opens: the security check and the state of the automatic guard. Each is issued from onCreate and nowhere else, except that a successful DNS repair runs the check once more. If either read fails, the code has nothing left that would ask again. For a screen that talks to a router over a wireless link, a single lost request is an ordinary event, and it should not cost the user the whole visit.

The two failures look different but share that cause. When the check fails, resultText gets error_get_data_failed_tip and stays that way. When the guard read fails, the code only passes the error to ErrorHandle, and the toggle remains disabled, as the comment beside setEnabled(false) says. Keeping it disabled is right, because a click would otherwise save a value the user never saw. What is missing is a second attempt at the read.

There is a third dead end that does not come through onFailure at all. A status of 4 means the router did not report that item, and the comment above the final setText admits that if every status is 4 the text is empty. The user then sees the progress text vanish and nothing take its place. From the user's side this is a check that produced no result, so I treat it as one and show the same tip. No error code exists in that case, so ErrorHandle is not involved.

The gesture I choose is a touch on the result text. It is the element that shows the problem, it needs no new view, and it also serves somebody who has just changed a password and wants a fresh verdict. This is another reason for the empty report to show a message: a blank text view may offer little or nothing to touch. A dedicated retry button would be easier to discover, but it needs a layout and wording outside this class, and the tip text is probably shared with other screens, so I leave its wording alone.

Because a touch is not announced anywhere, I also want a route that needs no discovery. A user whose check failed will often leave to fix the wireless connection and come back. onRestart is the natural hook for that, as it runs on a return but not on the first opening, so it does not double the requests that onCreate makes. There I retry only what failed. Repeating a good check on every return would replace a readable result with progress text for no reason.

Retrying means the code has to know what state each read is in. For the check I keep checkRunning and checkFailed; for the guard, guardLoading and guardKnown. The guard method returns at once when the state is known or a read is already on its way, so onCreate, the touch and the return can all call it without conditions of their own. Once the state is known it is never read again. That matters, because a late read could flip the toggle under a save the user has just requested.

Overlapping checks need more care than a flag. A touch while a check is running can simply be ignored, since the answer is already coming. The check after a DNS repair must not be ignored, though: if one started by touch before the repair finished is still open, its answer may describe the router as it was before. The save dialog probably blocks touches during a repair, but I do not want correctness to hang on that. So every check takes a number from checkRound, and an answer whose number is no longer the latest is dropped, whether it is a success or a failure.

The repair button is tied to the same question of which answer is current. Today check only changes the text, and the button's visibility is set in onSuccess alone. If the DNS status was 2, the button is visible; if the check that follows a repair then fails, the text says the data could not be loaded while the button still offers a repair based on the old answer. With checks that can be repeated at will, that mismatch becomes easier to reach. I therefore hide the button when a check starts and let only a successful answer bring it back.

Take a router that reports 4 for all five items. Under the present lines the builder stays empty, trim returns an empty string and resultText shows nothing, with the button gone. Under the new lines the empty string leads to showCheckFailed: the tip appears, checkFailed becomes true, and a touch or a return to the screen asks again. A router that reports 0 for the admin password and 4 for the rest gives one line in both cases, and nothing about that line changes.

Now take a guard read that fails while the check succeeds. At present the toggle is disabled until the activity is recreated. In the new form onFailure clears guardLoading and leaves guardKnown false, so a touch on the result starts the check again and also reads the guard state. If that read returns an enable value of 1, the toggle becomes checked and enabled. On a plain return to the screen only the guard is read, because the check did not fail and its result stays up.

The opening sequence must not shift. The toolbox job test opens this screen and waits up to 20000 milliseconds for safe_guard_switch to become enabled, so the first guard read still has to go out from onCreate without waiting for the check. Both flags start out false, so the early return does not apply on that first call, and a successful answer enables the toggle as it does now.

I considered retrying automatically on a timer after a failure. That would hide the gesture problem entirely, but each failed attempt goes through ErrorHandle, which probably shows something to the user or reacts to the code, and repeating that unasked would be unpleasant. It would also need cancelling when the screen goes away. A retry that follows something the user does keeps one failure to one reaction.

The comments have to move with the behaviour. The opening comment describes two requests made once from onCreate, the note at the toggle says it stays disabled after a failed read, and the remark in the repair callback says the fresh check hides the button once DNS is reported as 0. Each is incomplete or wrong once reads can be repeated and the button is hidden up front, so I restate them.

Tests should pin down the failing first check followed by a touch that succeeds, the failing guard read followed by a return that enables the toggle, and the report of nothing but 4. I would add one with two checks open at once, the older answering last, to prove that it changes neither the text nor the button. One more should confirm that a return after two good reads sends no request. By hand, it still has to be checked that the result view takes touches well where the layout places it, for example if it sits inside a scrolling container.

@@ -1,8 +1,10 @@
 /*
  * Runs the router security check and shows one line per reported item, offers a DNS repair when
  * that item is at risk, and switches the automatic guard. onCreate starts check and
- * getAutoSafeStates one after the other without waiting. The guard toggle is enabled only after
- * that read succeeds. A successful DNS repair runs check again so the list and the repair button
+ * loadGuardState one after the other without waiting. The guard toggle is enabled only after
+ * that read succeeds. Touching the result text runs check again and retries a failed guard read,
+ * while coming back to the screen retries only what failed. The repair button is hidden whenever
+ * a check starts. A successful DNS repair runs check again so the list and the repair button
  * follow the router's new state, and a failed guard save flips the toggle back.
  */
 package com.ralsadex.wifimanager.activity.Anew.Safe;
@@ -26,16 +28,28 @@
  * Toolbox security check of the old router (getSafeCheckStatus): admin password, DDoS, DNS
  * hijack and Wi-Fi password results (0 = safe, 4 = not reported, else at risk); a DNS hijack can
  * be repaired (setDnsOptimize). The automatic guard is switched with getAutoSafeStates /
- * setAutoSafeStates.
+ * setAutoSafeStates. A check in which no item is reported is shown as a failed one.
  */
 public class SafeActivity extends BaseActivity {
 
     /**
-     * Holds the progress text, the joined results or the load-failed message.
+     * Holds the progress text, the joined results or the load-failed message. Touching it loads
+     * again.
      */
     private TextView resultText;
     private View dnsOptimizeBtn;
     private ToggleButton guardSwitch;
+    /**
+     * Number of the latest check; an answer to an older one is dropped.
+     */
+    private int checkRound;
+    private boolean checkRunning;
+    private boolean checkFailed;
+    private boolean guardLoading;
+    /**
+     * True once the guard state has been read; it is not read again after that.
+     */
+    private boolean guardKnown;
 
     @Override
     protected void initView2() {
@@ -49,35 +63,86 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.router_toolbox_safe_check);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         resultText = findViewById(R.id.safe_check_result);
+        resultText.setOnClickListener(v -> reload());
         dnsOptimizeBtn = findViewById(R.id.safe_check_dns_optimize);
         dnsOptimizeBtn.setOnClickListener(v -> optimizeDns());
         guardSwitch = findViewById(R.id.safe_guard_switch);
         // Disabled until the guard state is known, so a click cannot save a value the user never
-        // saw; it stays disabled if that read fails.
+        // saw; if that read fails it stays disabled until a retry succeeds.
         guardSwitch.setEnabled(false);
         // The toggle has already flipped when the listener runs, so isChecked is the newly
         // requested state.
         guardSwitch.setOnClickListener(v -> saveGuard(guardSwitch.isChecked()));
         check();
+        loadGuardState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so retry what failed. A good result stays
+        // as it is.
+        if (checkFailed) {
+            check();
+        }
+        loadGuardState();
+    }
+
+    private void reload() {
+        // The answer of a running check is still to come, so a second touch adds nothing.
+        if (!checkRunning) {
+            check();
+        }
+        loadGuardState();
+    }
+
+    /**
+     * Reads the guard state unless it is already known or being read.
+     */
+    private void loadGuardState() {
+        if (guardKnown || guardLoading) {
+            return;
+        }
+        guardLoading = true;
         requestService.getAutoSafeStates(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                guardLoading = false;
+                guardKnown = true;
                 guardSwitch.setChecked(((Protocal1302Parser) result).getGuard_info().getEnable() == 1);
                 guardSwitch.setEnabled(true);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                guardLoading = false;
                 ErrorHandle.handleRespCode(SafeActivity.this, errorCode);
             }
         });
     }
 
+    private void showCheckFailed() {
+        checkRunning = false;
+        checkFailed = true;
+        resultText.setText(R.string.error_get_data_failed_tip);
+    }
+
+    /**
+     * Starts a new check, which replaces one that is still running.
+     */
     private void check() {
+        final int round = ++checkRound;
+        checkRunning = true;
+        checkFailed = false;
         resultText.setText(R.string.router_toolbox_safe_checking);
+        // The last DNS status no longer counts; only a new answer can offer the repair again.
+        dnsOptimizeBtn.setVisibility(View.GONE);
         requestService.getSafeCheckStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (round != checkRound) {
+                    return;
+                }
                 Protocal1300Parser parser = (Protocal1300Parser) result;
                 StringBuilder text = new StringBuilder();
                 append(text, R.string.screens_safe_admin_pwd, parser.auth_pwd_sta);
@@ -85,9 +150,15 @@
                 append(text, R.string.screens_safe_dns, parser.dns_hijack_sta);
                 append(text, R.string.screens_safe_wifi24_pwd, parser.wifi_24_pwd_sta);
                 append(text, R.string.screens_safe_wifi50_pwd, parser.wifi_50_pwd_sta);
-                // trim drops the trailing newline of the last line; if every status is 4, the text
-                // is empty.
-                resultText.setText(text.toString().trim());
+                // trim drops the trailing newline of the last line.
+                String lines = text.toString().trim();
+                if (lines.isEmpty()) {
+                    // Every status is 4, so there is no result to show.
+                    showCheckFailed();
+                    return;
+                }
+                checkRunning = false;
+                resultText.setText(lines);
                 // The repair button shows only for a reported DNS status other than 0; for example
                 // 2 shows it, while 0 or 4 hides it.
                 dnsOptimizeBtn.setVisibility(parser.dns_hijack_sta != 0 && parser.dns_hijack_sta != 4 ? View.VISIBLE : View.GONE);
@@ -95,7 +166,10 @@
 
             @Override
             public void onFailure(int errorCode) {
-                resultText.setText(R.string.error_get_data_failed_tip);
+                if (round != checkRound) {
+                    return;
+                }
+                showCheckFailed();
                 ErrorHandle.handleRespCode(SafeActivity.this, errorCode);
             }
         });
@@ -117,8 +191,9 @@
             @Override
             public void onSuccess(BaseResult result) {
                 hideSaveDialog();
-                // A fresh check replaces the result text and hides the repair button once the
-                // router reports DNS as 0.
+                // A fresh check replaces the result text and hides the repair button, which comes
+                // back only if the router still reports DNS at risk. It is started even if another
+                // check is running, as that one may have seen the state before the repair.
                 check();
             }
 
